When a screen that cannot show the "did you arrive?" prompt checks for a pending arrival warning, the warning is still removed from storage and then silently dropped. The driver never sees it. Screens that cannot act on the warning should leave it pending, so the next screen that listens to distance updates can still show it.

Today checkForPendingDistanceWarning reads the stored stop id under DistanceMeasurement.PENDING_WARNING. It removes that entry right away so the warning is handled once. It then loads the stop and passes it to warningAction. The default warningAction does something only when the screen is a DistanceTrackingListener. On any other screen the warning is consumed and nothing happens. For example, suppose the stored value is "42" and the method runs on a screen that is not a listener. The entry is deleted, the stop is loaded, and warningAction does nothing, so the warning for stop 42 is lost. Right now ItineraryActivity and MapsActivity call this method, and both implement the listener. The trap is still there for any other screen that calls the helper it inherits.

The fix is to decide, before anything touches the preferences, whether this screen can act on a warning at all. If it cannot, the method returns at once and the stored id stays where it is. With the same "42" on a non-listener screen, the entry remains, and the next listening screen that calls the method shows the prompt for stop 42. On ItineraryActivity or MapsActivity the result is exactly what it is today, because both are listeners.

The code offers two ways to do the check. One is to repeat the instanceof DistanceTrackingListener test inline. The other is to move the removal until after warningAction and somehow detect whether it did anything. The second is awkward because warningAction returns void and subclasses override it. MapsActivity already supplies its own warningAction. So I am adding a small protected method that says whether the screen can handle the warning. By default it returns the same instanceof test that warningAction uses. A screen that overrides warningAction with its own handling, without being a listener, can override this method to return true. That keeps the check and the default action in step without changing what warningAction itself does.

Some edge cases stay as they are. When the stop no longer exists in the database, the entry is still removed, because there is nothing left to show, and the early return for item == null stays. When nothing is stored, the method still returns after reading the preference. The new check runs before the preferences are read, so a non-listener screen does no database work either. The javadoc of checkForPendingDistanceWarning currently says the warning is always removed, so it has to mention the new exception.

A test should pin down two things. First, on a screen that is not a DistanceTrackingListener, the PENDING_WARNING entry survives the call. Second, a later call on a listener screen receives onShowNextStopDistanceWarning with that stop's id and clears the entry. A third case can check that a subclass returning true from the new method consumes the warning even though it is not a listener.

@@ -58,9 +58,13 @@
 
     /**
      * Takes the arrival warning that DistanceMeasurement left, removes it so it is handled once,
-     * and hands its stop to warningAction.
+     * and hands its stop to warningAction. A screen that cannot handle the warning leaves it
+     * stored, so the next screen that can will still show it.
      */
     protected void checkForPendingDistanceWarning() {
+        if (!canHandleDistanceWarning()) {
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String dbId = prefs.getString(DistanceMeasurement.PENDING_WARNING, null);
         if (dbId == null) {
@@ -87,4 +91,13 @@
             ((DistanceTrackingListener) this).onShowNextStopDistanceWarning(itineraryItemNew.id);
         }
     }
+
+    /**
+     * Whether this screen can act on an arrival warning. By default only screens listening to
+     * distance updates can; a screen that overrides warningAction with its own handling should
+     * return true here so the warning is consumed there.
+     */
+    protected boolean canHandleDistanceWarning() {
+        return this instanceof DistanceTrackingListener;
+    }
 }
